A deferred action is built today from an untyped target, an untyped argument and a bare number that picks the action. If the pair does not match the number, nothing complains when the runnable is built. The mistake surfaces only later, as a ClassCastException on whatever thread runs it, far from the code that caused it. Each action should have its own typed way to be built, and a mismatched pair passed to the general constructor should be rejected at once, where it is created. Pairs that work today must keep working unchanged.

The class packs four unrelated deferred actions behind one constructor taking `Object target`, `Object argument` and `int kind`. `run()` switches on `kind` and casts both objects to what that branch needs. With 0 they must be a `TrustedWebActivityServiceConnectionPool` and a `Uri`. With 1 they must be a `DownloadHelper` and an `IOException`. With 2 they must be a `SphericalGLSurfaceView` and a `SurfaceTexture`. Every other value wants a `MapActivity` and a `String`. The header comment is frank about the cost: a mismatched pair throws ClassCastException when run.

The trouble is when and where "run" happens. These runnables exist to be posted. The known caller does `Assertions.checkNotNull(downloadHelper.f).post(new TaskRunnable(downloadHelper, ioException, 1))`, and the default branch itself posts more work to `activity.handler`. So a wrong pair is built on one thread and blows up later on another. The stack trace then points into `run()`, not at the line that passed the wrong objects. The bare numbers make this easy to get wrong, because nothing at the call site says what 1 means.

I want two things. First, named constants for the kinds, plus one static factory per action whose parameters carry the real types, so new code gets compile-time checking and never writes a magic number. Second, the general constructor should check the pair against the same types `run()` will cast to, and throw `IllegalArgumentException` at construction when they disagree. Existing callers like the download one keep using the three-argument constructor, and with a correct pair they get exactly what they get now.

I considered making the constructor private and forcing everyone through the factories. It would give the strongest typing, but it breaks every existing `new TaskRunnable(...)` call, including the one I know of. I also considered replacing the int with an enum. That changes the public `kind` field's type, which other code may read. Keeping `kind` as a public final int and adding constants beside it is the compatible path. The constants take the values the switch already uses: 0, 1, 2, and 3 for the map dispatch.

The check has to match the cast exactly, or it will reject things that work today. A cast of null succeeds in Java, so today `new TaskRunnable(pool, null, 0)` builds and runs fine: `pool.b.remove(null)` is legal on a map that allows it. Likewise `new TaskRunnable(helper, null, 1)` passes a null error to `onPrepareError`. So the check only refuses a value that is non-null and not an instance of the expected class, which is precisely when the cast would throw. A null target still reaches `run()` and fails there as it does now. Guarding against null is not what this change is about, so I leave that behaviour alone. A small private `requireType(kind, role, value, type)` does this with `Class.isInstance`. Its message names the kind, whether the target or the argument is wrong, the expected class and the class actually given.

The constructor's validation switch mirrors `run()`: three explicit cases and a `default` for the MapActivity types. Any other kind, negative ones included, is therefore validated as the MapActivity branch, matching what `run()` will do with it. The field assignments stay in their current order after the check, so nothing is half-built when the exception is thrown. Because the constants are compile-time `static final int` values with literal initialisers, I can also use them as the case labels in `run()`. That makes the switch readable without changing which branch any number selects.

Two examples. Take `new TaskRunnable(downloadHelper, ioException, 1)`. Today it builds, and when run it calls `onPrepareError(helper, error)` through `Assertions.checkNotNull(helper.i)`. Under the new code it passes both checks, since a `DownloadHelper` and an `IOException`, and runs identically. Now take `new TaskRunnable(activity, Integer.valueOf(42), 5)`. Today it builds, and when the handler runs it, the `(String) argument` cast throws ClassCastException. Under the new code the constructor throws `IllegalArgumentException` with the message "kind 5 expects argument of type java.lang.String but got java.lang.Integer", and nothing is ever posted.

That change in exception type and timing is the one difference a caller can notice. It only affects pairs that were already going to crash, so no working code path changes. The header comment promises ClassCastException when run, so I rewrite it to describe the construction-time rejection and mention the typed factories. The doc on `kind` gets the constant names next to their numbers, and it still says every other value takes the MapActivity branch, which stays true.

Inside `run()` the branch bodies stay exactly as they are. The cast lines remain, because `target` and `argument` are still `Object` fields. The surface-swap ordering is untouched: the new surface is stored on the view, the listeners hear of it, and only then are the old texture and surface released. So is the dispatch through a `DispatchRunnable` of kind 2. Only the case labels change.

A test should pin down several things. Each factory produces the matching `kind`, and its objects come back unchanged in `target` and `argument`. The three-argument constructor accepts every correct pair, including a null argument for kinds 0 and 1. A wrong argument type and a wrong target type each throw `IllegalArgumentException` from the constructor, for an explicit kind and for an out-of-range one such as -1 or 5. The message should name the expected and actual classes.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four deferred actions, chosen by kind. Each action casts target and argument to the
- * types its branch expects, so a mismatched pair throws ClassCastException when run. Kind 0
+ * types its branch expects. The constructor checks non-null values against those same types, so a
+ * mismatched pair is rejected with IllegalArgumentException where it is built instead of failing
+ * with ClassCastException when run; the typed factory methods build each kind without it. Kind 0
  * removes a Uri from a connection pool's map. Kind 1 reports a prepare IOException for a
  * DownloadHelper. Kind 2 installs a new SurfaceTexture on a SphericalGLSurfaceView. Any other kind
  * posts further work to a MapActivity's handler.
@@ -25,12 +27,25 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Removes a Uri from a TrustedWebActivityServiceConnectionPool's map. */
+    public static final int KIND_REMOVE_URI = 0;
+
+    /** Reports a prepare IOException for a DownloadHelper. */
+    public static final int KIND_PREPARE_ERROR = 1;
+
+    /** Installs a new SurfaceTexture on a SphericalGLSurfaceView. */
+    public static final int KIND_SURFACE_TEXTURE = 2;
+
+    /** Posts further work to a MapActivity's handler; any kind not listed above does the same. */
+    public static final int KIND_MAP_DISPATCH = 3;
+
     public final Object target;
 
     public final Object argument;
 
     /**
-     * 0, 1 and 2 pick their own branches, and every other value, negative ones included, takes the
+     * KIND_REMOVE_URI (0), KIND_PREPARE_ERROR (1) and KIND_SURFACE_TEXTURE (2) pick their own
+     * branches, and KIND_MAP_DISPATCH like every other value, negative ones included, takes the
      * MapActivity branch.
      */
     public final int kind;
@@ -38,18 +53,18 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_URI:
                 TrustedWebActivityServiceConnectionPool pool = (TrustedWebActivityServiceConnectionPool) target;
                 Uri uri = (Uri) argument;
                 pool.b.remove(uri);
                 break;
-            case 1:
+            case KIND_PREPARE_ERROR:
                 DownloadHelper helper = (DownloadHelper) target;
                 IOException error = (IOException) argument;
                 // checkNotNull stops the call from going ahead when helper.i is null.
                 Assertions.checkNotNull(helper.i).onPrepareError(helper, error);
                 break;
-            case 2:
+            case KIND_SURFACE_TEXTURE:
                 SphericalGLSurfaceView surfaceView = (SphericalGLSurfaceView) target;
                 SurfaceTexture newSurfaceTexture = (SurfaceTexture) argument;
                 SurfaceTexture oldSurfaceTexture = surfaceView.g;
@@ -82,8 +97,51 @@
     }
 
     public TaskRunnable(Object target, Object argument, int kind) {
+        // Non-null values are checked against the types run() casts them to, so a mismatched pair
+        // fails here, on the caller's thread, instead of later wherever the runnable is run.
+        switch (kind) {
+            case KIND_REMOVE_URI:
+                requireType(kind, "target", target, TrustedWebActivityServiceConnectionPool.class);
+                requireType(kind, "argument", argument, Uri.class);
+                break;
+            case KIND_PREPARE_ERROR:
+                requireType(kind, "target", target, DownloadHelper.class);
+                requireType(kind, "argument", argument, IOException.class);
+                break;
+            case KIND_SURFACE_TEXTURE:
+                requireType(kind, "target", target, SphericalGLSurfaceView.class);
+                requireType(kind, "argument", argument, SurfaceTexture.class);
+                break;
+            default:
+                requireType(kind, "target", target, MapActivity.class);
+                requireType(kind, "argument", argument, String.class);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    public static TaskRunnable removeUri(TrustedWebActivityServiceConnectionPool pool, Uri uri) {
+        return new TaskRunnable(pool, uri, KIND_REMOVE_URI);
+    }
+
+    public static TaskRunnable prepareError(DownloadHelper helper, IOException error) {
+        return new TaskRunnable(helper, error, KIND_PREPARE_ERROR);
+    }
+
+    public static TaskRunnable surfaceTexture(SphericalGLSurfaceView surfaceView, SurfaceTexture surfaceTexture) {
+        return new TaskRunnable(surfaceView, surfaceTexture, KIND_SURFACE_TEXTURE);
+    }
+
+    public static TaskRunnable mapDispatch(MapActivity activity, String value) {
+        return new TaskRunnable(activity, value, KIND_MAP_DISPATCH);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // null passes, as a cast of null does; only a value the cast would reject is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
